Picking what to restore takes one tap per row. Someone who wants everything back (contacts, SMS, call logs and apps) has to tap each row that has data. Someone who changes their mind has to tap each one again. It is also easy to miss a row by accident.

I'd like a quicker way: a long press on any row should select every type that has backed-up data in one go, and a second long press should clear them all again. Types with nothing backed up must stay unselected. The start button must follow the new selection exactly as it does for single taps. None of this may work once a restore has started.

Today each of the four rows (contact_linear, sms_linear, calllog_linear, apk_linear) has only a click listener. A click flips one of contactBackupFlag, smsBackupFlag, calllogBackupFlag or appBackupFlag, but only when that row's count is above zero. It then swaps the row's checkbox background between is_select and no_select. Finally it runs two checks. If any flag is true, the start button is enabled with white text. If none is, the steps are reset and the button is disabled with grey text. There is no way to act on several rows at once, so a full restore of a backup with data in every type always takes four taps.

The shortcut I want is a long press on any of the rows. A long press is the gesture a user tries when a list of checkable rows has no visible "select all" control. It also needs no new view in the layout and no new text resource. Its meaning is a toggle of the whole set. If every type that has data is already selected, a long press clears all four flags. Otherwise it selects every type whose count is above zero and leaves the empty types false. Long-pressing the contact row does the same as long-pressing the apps row, so one listener instance can be shared by all four rows.

Keeping empty types false matters for more than looks. The completion check in mHandler compares the contact, SMS and call-log selection flags with their finish flags. A type that is selected but has nothing to restore might never report progress. Then its finish flag would stay false and the restore would never be shown as done. For the same reason, the count test that decides "has data" is the one the click listeners already use, a count above zero. A count of zero, or anything below it, leaves the flag false.

Example: 30 contacts, 0 SMS, 12 call logs and 4 APKs, with nothing selected yet. Today the user taps contacts, call logs and apps, three taps. The SMS row would only answer with the no_restore_data toast. With the new behaviour, one long press on any row sets contactBackupFlag, calllogBackupFlag and appBackupFlag to true. smsBackupFlag stays false. The three visible checkboxes switch to is_select and the start button turns white and enabled. A second long press finds every type with data selected, so it clears all four flags. The checkboxes go back to no_select, the steps are reset and the button goes grey and disabled.

A mixed state behaves the same way. Say only contacts are selected in the example above. Then not every type with data is selected, so a long press selects call logs and apps as well. It does not clear contacts. This avoids a toggle that would flip each row on its own and leave a scrambled selection. If every count is zero there is nothing to select, so the long press shows the same no_restore_data toast a single click on an empty row shows today.

The start-button logic is already copied four times, with small differences. The SMS copy sets the text colour before setEnabled, and the apps copy calls setEnabled(true) once without any condition before the two checks. None of these differences changes the final state. The button ends up enabled and white whenever any flag is true, and disabled and grey with reset steps otherwise. The select-all path needs exactly the same rule, and a fifth copy would only make it easier for the copies to drift apart. So I move the rule into one private method, refreshStartButton, and call it from the four click listeners and from the new toggle. It uses one if/else instead of two separate ifs. The two conditions are exact opposites, so the observable result is the same as before. I also rewrite the contact row's comment, which describes "the two checks after the toggle". The apps row's comment about the unconditional enable goes away, because that line goes too.

The checkbox images need the same care. The click listeners set only their own row's background. The toggle changes up to four flags at once, so it sets all four backgrounds from the new flag values. For a type with count zero, initView hides the checkbox (GONE), so giving it the no_select background has no visible effect. It does keep the image consistent with its flag if the view were ever shown.

Blocking the shortcut during a restore needs attention. When the user confirms the restore, the confirm handler calls setClickable(false) on all four rows. On Android that does not stop long clicks. A view's long-clickable state is separate, and setting a long-click listener turns it on. Without further changes, a long press in the middle of a restore would still rewrite the selection flags. That matters because mHandler reads those flags after every progress message to decide whether the restore is complete and whether to start the app install. So right after the existing setClickable(false) calls, the confirm handler also calls setLongClickable(false) on the four rows.

As a second guard, the shared listener does nothing while isRunnabling is true. That flag is set in the same handler and covers the moment between the dialog closing and the rows being locked. After completion, isRunnabling is false again, but the rows stay not long-clickable. So a finished restore cannot be reselected either, which matches how single taps already behave after confirmation.

The listener returns true from onLongClick. That tells the framework the long press is handled, so lifting the finger does not also deliver a click. Returning false would cause a problem: the row the user pressed would first be set by select-all and then flipped back by its own click listener. That row would end up in the opposite state from all the others.

I considered adding a dedicated "select all" checkbox above the rows instead. It would need a new view id in the restore layout and a new label string, and this change should stay within the activity. I also considered preselecting everything with data when the screen opens. That would silently change the default for users who only want, say, their contacts back, and they would then have to untick three rows instead of ticking one. The long press leaves the default untouched.

Beyond the code itself, two comments need updating. The class comment should say that eventsDealWith also wires the long-press shortcut. The comment on the selection flags says each row click flips one, and it should now also mention the long press that sets or clears them all together. Nothing about the restore itself changes. startRestoreDataTask still receives the same three flags, the space check still looks at appBackupFlag, and the install paths are untouched.

A test should pin down several cases. First, a long press with mixed counts selects only the types with a count above zero. Second, a long press when only some of those are selected selects the rest rather than clearing. Third, a second long press clears everything and disables the start button. Fourth, a long press with all counts at zero shows the no-data toast and leaves the button disabled. Fifth, a long press does not also toggle the pressed row through its click listener. Sixth, after confirmation the rows are no longer long-clickable, so a long press changes neither the flags nor the checkbox images. Single taps should still behave exactly as before, including the toast on an empty row.

@@ -1,8 +1,9 @@
 /*
  * Shows the counts of backed-up contacts, SMS, call logs and APK files, lets the user pick which
  * to restore, and runs the restore with per-item progress. getCount fills the counts before
- * initView writes them into the views, and eventsDealWith wires the row toggles and the start
- * button. Data restore runs in startRestoreDataTask, whose progress reaches mHandler through
+ * initView writes them into the views, and eventsDealWith wires the row toggles, the long-press
+ * shortcut that selects or clears every type with data at once, and the start button. Data
+ * restore runs in startRestoreDataTask, whose progress reaches mHandler through
  * UpdateRestoreCount; once every selected data type reports done, mHandler either ends the restore
  * or begins app restore. Apps are copied into /data/app by a root shell on a background thread
  * that reports to handler, or are handed one by one to the system installer. isRunnabling is
@@ -87,8 +88,9 @@
 	private StepView stepView;
 	private StepView.Step step1, step2, step3;
 	/**
-	 * Which types the user has selected; each row click flips one, and the start button stays
-	 * enabled only while at least one of them is true.
+	 * Which types the user has selected; each row click flips one, a long press on any row sets
+	 * every type that has data or clears them all, and the start button stays enabled only while
+	 * at least one of them is true.
 	 */
 	private boolean smsBackupFlag = false;
 	private boolean contactBackupFlag = false;
@@ -338,6 +340,14 @@
 												calllog_linear
 														.setClickable(false);
 												apk_linear.setClickable(false);
+												// setClickable does not stop long presses, so the
+												// select-all shortcut is locked separately.
+												contact_linear
+														.setLongClickable(false);
+												sms_linear.setLongClickable(false);
+												calllog_linear
+														.setLongClickable(false);
+												apk_linear.setLongClickable(false);
 												// With only apps selected there is no data to
 												// restore, so app install starts at once; otherwise
 												// the data task runs first and mHandler starts app
@@ -387,25 +397,15 @@
 		contact_linear.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Toggles only when there is something to restore; the two checks after the toggle
-				// keep the start button enabled with white text while any type is selected, and
-				// make it grey and disabled, with the steps reset, when none is.
+				// Toggles only when there is something to restore; refreshStartButton then keeps
+				// the start button enabled with white text while any type is selected, and makes
+				// it grey and disabled, with the steps reset, when none is.
 				if (conatctNum > 0) {
 					contactBackupFlag = !contactBackupFlag;
 					contactIsBackupImg
 							.setBackgroundResource(contactBackupFlag ? R.drawable.is_select
 									: R.drawable.no_select);
-					if (contactBackupFlag || smsBackupFlag
-							|| calllogBackupFlag || appBackupFlag) {
-						startRestore.setEnabled(true);
-						startRestore.setTextColor(Color.WHITE);
-					}
-					if (!contactBackupFlag && !smsBackupFlag
-							&& !calllogBackupFlag && !appBackupFlag) {
-						stepView.resetSteps();
-						startRestore.setEnabled(false);
-						startRestore.setTextColor(0xff999999);
-					}
+					refreshStartButton();
 				} else if (conatctNum == 0) {
 					Toast.makeText(context, getString(R.string.no_restore_data),
 							Toast.LENGTH_SHORT).show();
@@ -421,17 +421,7 @@
 					smsIsBackupImg
 							.setBackgroundResource(smsBackupFlag ? R.drawable.is_select
 									: R.drawable.no_select);
-					if (contactBackupFlag || smsBackupFlag || calllogBackupFlag
-							|| appBackupFlag) {
-						startRestore.setEnabled(true);
-						startRestore.setTextColor(Color.WHITE);
-					}
-					if (!contactBackupFlag && !smsBackupFlag
-							&& !calllogBackupFlag && !appBackupFlag) {
-						stepView.resetSteps();
-						startRestore.setTextColor(0xff999999);
-						startRestore.setEnabled(false);
-					}
+					refreshStartButton();
 				} else if (smsNum == 0) {
 					Toast.makeText(context, getString(R.string.no_restore_data),
 							Toast.LENGTH_SHORT).show();
@@ -447,17 +437,7 @@
 					calllogIsBackupImg
 							.setBackgroundResource(calllogBackupFlag ? R.drawable.is_select
 									: R.drawable.no_select);
-					if (contactBackupFlag || smsBackupFlag || calllogBackupFlag
-							|| appBackupFlag) {
-						startRestore.setEnabled(true);
-						startRestore.setTextColor(Color.WHITE);
-					}
-					if (!contactBackupFlag && !smsBackupFlag
-							&& !calllogBackupFlag && !appBackupFlag) {
-						stepView.resetSteps();
-						startRestore.setEnabled(false);
-						startRestore.setTextColor(0xff999999);
-					}
+					refreshStartButton();
 				} else if (calllogNum == 0) {
 					Toast.makeText(context, getString(R.string.no_restore_data),
 							Toast.LENGTH_SHORT).show();
@@ -472,26 +452,78 @@
 					appIsBackupImg
 							.setBackgroundResource(appBackupFlag ? R.drawable.is_select
 									: R.drawable.no_select);
-					// Enabled unconditionally here, then disabled again below if this click
-					// cleared the last selection.
-					startRestore.setEnabled(true);
-					if (contactBackupFlag || smsBackupFlag || calllogBackupFlag
-							|| appBackupFlag) {
-						startRestore.setEnabled(true);
-						startRestore.setTextColor(Color.WHITE);
-					}
-					if (!contactBackupFlag && !smsBackupFlag
-							&& !calllogBackupFlag && !appBackupFlag) {
-						stepView.resetSteps();
-						startRestore.setEnabled(false);
-						startRestore.setTextColor(0xff999999);
-					}
+					refreshStartButton();
 				} else if (appNum == 0) {
 					Toast.makeText(context, getString(R.string.no_restore_data),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		// A long press on any row selects or clears every type with data at once; returning true
+		// marks the press as handled, so the row's click listener does not also toggle that row.
+		View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!isRunnabling) {
+					toggleSelectAll();
+				}
+				return true;
+			}
+		};
+		contact_linear.setOnLongClickListener(selectAllListener);
+		sms_linear.setOnLongClickListener(selectAllListener);
+		calllog_linear.setOnLongClickListener(selectAllListener);
+		apk_linear.setOnLongClickListener(selectAllListener);
+	}
+
+	/**
+	 * Keeps the start button enabled with white text while any type is selected, and makes it grey
+	 * and disabled, with the steps reset, when none is.
+	 */
+	private void refreshStartButton() {
+		if (contactBackupFlag || smsBackupFlag || calllogBackupFlag
+				|| appBackupFlag) {
+			startRestore.setEnabled(true);
+			startRestore.setTextColor(Color.WHITE);
+		} else {
+			stepView.resetSteps();
+			startRestore.setEnabled(false);
+			startRestore.setTextColor(0xff999999);
+		}
+	}
+
+	/**
+	 * Long-press shortcut shared by all four rows: when every type that has data is already
+	 * selected it clears them all, otherwise it selects every type whose count is above 0. Types
+	 * without data are never selected, so they cannot hold up completion in mHandler.
+	 */
+	private void toggleSelectAll() {
+		if (conatctNum <= 0 && smsNum <= 0 && calllogNum <= 0 && appNum <= 0) {
+			Toast.makeText(context, getString(R.string.no_restore_data),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean allSelected = (conatctNum <= 0 || contactBackupFlag)
+				&& (smsNum <= 0 || smsBackupFlag)
+				&& (calllogNum <= 0 || calllogBackupFlag)
+				&& (appNum <= 0 || appBackupFlag);
+		boolean select = !allSelected;
+		contactBackupFlag = select && conatctNum > 0;
+		smsBackupFlag = select && smsNum > 0;
+		calllogBackupFlag = select && calllogNum > 0;
+		appBackupFlag = select && appNum > 0;
+		contactIsBackupImg
+				.setBackgroundResource(contactBackupFlag ? R.drawable.is_select
+						: R.drawable.no_select);
+		smsIsBackupImg
+				.setBackgroundResource(smsBackupFlag ? R.drawable.is_select
+						: R.drawable.no_select);
+		calllogIsBackupImg
+				.setBackgroundResource(calllogBackupFlag ? R.drawable.is_select
+						: R.drawable.no_select);
+		appIsBackupImg
+				.setBackgroundResource(appBackupFlag ? R.drawable.is_select
+						: R.drawable.no_select);
+		refreshStartButton();
 	}
 
 	private void initView() {
